An ad knows its coordinates, but the only order it offers is by date, newest first, and nothing on it says how far it is from a given point. Anyone who wants to show nearby ads has to do the geometry by hand, and it is easy to treat an ad without a location as if it sat at latitude 0. Let callers get an ad's distance from a point, check whether it lies inside a radius, and sort a list nearest first. Ads without coordinates must never count as near and must sort last. The existing date order stays as it is.

The model already carries what a nearby view needs, but only as raw numbers. getLatitude goes through the geocoding info, and its own comment warns that 0 is also returned when there is none, pointing to hasCoordinates as the way to tell the two cases apart. On the ordering side there is just compareTo, which swaps its arguments so that later dates come first and puts an undated ad after a dated one. Nothing connects the coordinates to an order or to a filter.

The trap is the 0. Suppose the user stands at latitude 0, longitude 1, and an ad has no geocoding info. A caller who reads getLatitude gets 0, a perfectly valid latitude, and if the longitude falls back the same way the ad appears to sit one degree away, about 111 km. With a radius of 200 km it passes as nearby although nobody knows where it is. Every caller has to remember the hasCoordinates check, and forgetting it produces a plausible number instead of a failure. That is a good reason to put the calculation next to the coordinates instead of leaving it to each screen.

So I want one method, getDistanceTo, that takes a point in degrees and returns metres. It asks hasCoordinates first and only then touches the numbers. For the geometry I use Location.distanceBetween from the platform: the class is already tied to Android through Cursor and Parcel, and a hand-written great-circle formula would add code to maintain for no gain. It writes into a float array, so an array of length one is enough.

The question is what to return for an ad without a location. Zero or a negative number repeats the existing problem, because either one is smaller than any radius. A boxed null would be honest, but it invites an unboxing crash inside a comparison. I settle on Float.NaN, since it behaves correctly in both uses I care about: every less-than or less-or-equal test against it is false, and Float.compare ranks it above all other values, infinity included, while treating two NaNs as equal. The Javadoc has to state this, because a caller who formats the distance for display must check for it.

For the radius check I add isWithin, which is a single inclusive comparison on that distance. It is small, but it spares callers from having to know about NaN at all. In the example above, the ad without geocoding info now gives NaN, and NaN <= 200000 is false, so the ad is left out. An ad truly located at 0, 0 gives roughly 111 km and is accepted, provided hasCoordinates reports true for a real position at 0. The comment in getLatitude suggests that it does, but it still has to be checked in the geocoding class.

For sorting, compareTo should not change. Lists that rely on the natural order expect newest first, and a natural order cannot take a reference point anyway. A static factory, nearestFirst, that returns a Comparator bound to a point fits better: it leaves Comparable alone and can be handed straight to Collections.sort. I write it as an anonymous class with final parameters, which compiles at any language level the project is likely to use.

Ties deserve some thought. Ads posted for the same building or the same town centre may well share coordinates, and all ads without coordinates compare as equal by distance. Leaving those at 0 would give them whatever order they arrived in, so I fall back to compareTo. Take three ads at 500 m, 500 m and no location, where the second is dated later than the first. The comparator puts the second first, then the first, and the one without a location last, even if it is the newest of all.

The comparator can return 0 for two different ads, for instance when both lack coordinates and both lack dates, since compareTo then yields 1 - 1. That is fine for sorting a list, but it makes the comparator unsuitable as the key order of a sorted set. The natural order already has the same property, so this brings no new hazard.

Cost is modest. Each comparison computes two distances, so sorting a list repeats work for the same ad. I could store the distance on the ad, but it depends on the point asked about and would go stale whenever the user moves or the geocoding info is replaced. For result lists of ordinary length I prefer the stateless version. It also means that no field is added, so the parcel layout is unaffected.

Tests should pin down an ad without geocoding info giving NaN and failing isWithin even for a huge radius, an ad at the reference point giving 0 and passing with radius 0, and nearestFirst on a mix of near, far, tied and unlocated ads. They need a real or simulated Android runtime, because Location is a platform class and the plain stub jar does not calculate anything.

@@ -1,6 +1,7 @@
 package com.elsanix.library.model;
 
 import android.database.Cursor;
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -13,6 +14,7 @@
 import com.velvetro.utils.common.helpers.string.WordCapitalize;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -266,6 +268,22 @@
         return imageURLs;
     }
 
+    /**
+     * Calculates how far the ad is from the given point
+     * @param latitude a latitude of the point, in degrees
+     * @param longitude a longitude of the point, in degrees
+     * @return a distance in meters, or {@link Float#NaN} if the ad has no coordinates
+     */
+    public float getDistanceTo(double latitude, double longitude) {
+        // A missing location reads as 0, which is also a real position, so its presence is checked
+        // before the coordinates are used.
+        if (!hasCoordinates()) return Float.NaN;
+
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, getLatitude(), getLongitude(), results);
+        return results[0];
+    }
+
     public double getLatitude() {
         AdGeocodingInfo adGeocodingInfo = getAdGeocodingInfo();
         // 0 is also returned when there is no geocoding info. Use hasCoordinates to tell a missing
@@ -467,6 +485,18 @@
 
     public boolean isRead() {
         return read;
+    }
+
+    /**
+     * @param latitude a latitude of the point, in degrees
+     * @param longitude a longitude of the point, in degrees
+     * @param radius a distance in meters, inclusive
+     * @return {@code true} if the ad has coordinates and lies no further than {@code radius} from
+     * the given point, {@code false} otherwise
+     */
+    public boolean isWithin(double latitude, double longitude, float radius) {
+        // The distance of an ad without coordinates is NaN, which fails any comparison.
+        return getDistanceTo(latitude, longitude) <= radius;
     }
 
     /**
@@ -922,4 +952,26 @@
         return anotherDate.compareTo(date);
     }
 
+    /**
+     * Alternative to the natural order: sorts ads by their distance from the given point, nearest
+     * first. Ads without coordinates come last. Ads that are equally far, or that all have no
+     * coordinates, keep the natural order among themselves, newest first.
+     * @param latitude a latitude of the point, in degrees
+     * @param longitude a longitude of the point, in degrees
+     * @return a {@link Comparator} bound to the given point
+     */
+    public static Comparator<Ad> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<Ad>() {
+            @Override
+            public int compare(Ad first, Ad second) {
+                // Float.compare puts NaN after every other value and treats two NaNs as equal,
+                // which is what moves ads without coordinates to the end.
+                int result = Float.compare(
+                        first.getDistanceTo(latitude, longitude),
+                        second.getDistanceTo(latitude, longitude));
+                return result != 0 ? result : first.compareTo(second);
+            }
+        };
+    }
+
 }
